When the system re-creates StatusChangeDialog, for example after a rotation, the new instance has neither its listener nor its default status, so it closes itself and the user has to open it again. Let the dialog stay open in that case if its host implements OnListener: the closest such parent fragment, otherwise the activity. It should keep showing the same status, and the choice should go to that host. The same should hold when no listener is passed at all. A listener passed to the constructor still comes first, and without any receiver the dialog still closes itself.

StatusChangeDialog receives everything it needs through its constructor: defaultStatus and listener. Both parameters have a default of null, so Kotlin also generates a constructor without parameters, and that is the one the fragment manager uses when it re-creates the fragment. The new instance therefore starts with both values null, whatever the first instance was given. onCreateView checks for this: if listener is null, it calls dismissAllowingStateLoss and returns the bare root view.

That check avoids a dialog whose buttons do nothing, but it also means that a rotation or a restored process always takes the dialog away from the user. The cause is that two pieces of state are held only in constructor parameters, which the framework does not save. The two pieces need different treatment, because an Int can be saved in a Bundle and a callback object cannot.

For the status I use the fragment arguments. The fragment manager saves them and sets them again on the re-created instance, so writing the value once in an init block is enough. Overriding onSaveInstanceState would also work, but then onCreateView would have to choose between the constructor value on the first run and the saved value later. With arguments there is one source for both cases. defaultStatus then no longer has to be a property, so it becomes a plain constructor parameter with the same name, type, position and default.

The listener has to be found again instead of saved. The object that reliably exists after re-creation is the host, so onCreateView takes the constructor listener if there is one and otherwise looks for a host that implements OnListener. The search goes up through the parent fragments first and then tries the activity. This order matters when the dialog is shown from a child fragment manager, because the closest parent is the more specific receiver. I considered the fragment result API, but it would replace the OnListener contract with string keys and bundles, and it depends on the fragment library version, which I would have to check. Keeping the listener in a static field would risk leaking the old activity and calling into it.

Take a dialog created with status 10 and an explicit listener, in an activity that implements OnListener. On the first showing, both the present and the new lines make imageView21 visible, and a tap on view23 calls onChangeStart on the explicit listener. After a rotation, the present lines see listener == null and dismiss. With the new lines the arguments still hold 10, so imageView21 is visible again, and a tap on view23 calls onChangeStart on the new activity instance.

Now take a dialog created with no status. The init block sets no arguments, so the lookup in onCreateView gives null and imageView22 is shown, as it is today. I test containsKey before getInt because getInt on its own returns 0 for a missing key. At the moment 0 and null both lead to imageView22, so nobody would see the difference, but the code should not turn "no status" into a real value. A status of 3 is stored and read back as 3 and also shows imageView22.

ListActivity passes a status and an anonymous OnListener object, and that call compiles and behaves as before while the first instance is alive. If the activity does not itself implement OnListener, which is probably so given that it passes an object, its dialog still closes on re-creation. It gains the new behaviour only by implementing the interface. Its callback probably also depends on which entry is being changed, so it would then have to keep that information across re-creation as well. I leave that decision to the caller.

One difference is visible to callers beyond re-creation. A dialog constructed without a listener closes itself at once today, whereas it will now stay open and report to the host if the host implements OnListener. A host that implements the interface and also passes a separate listener gets its choices through the passed object first and through itself after re-creation. The documentation on OnListener should say so, since the two receivers ought to do the same thing. The interface carries no identifier either, so a host that shows several of these dialogs cannot tell them apart by the callback alone.

In the click handlers only the receiver changes. A local val holds the resolved listener, and after the null check the compiler treats it as non-null inside both lambdas. Resolving it once in onCreateView is safe, because the fragment is attached by then and a re-created instance runs onCreateView again. The callback still fires before dismiss, and view22 still leads to onChangeFinish and view23 to onChangeStart.

Tests should recreate the host activity while the dialog is open. With a host that implements OnListener and status 10, they should check that the dialog is still there, that imageView21 is visible and that each tap area reaches the new host instance exactly once. With a host that does not implement it, the dialog should be gone. Two more cases are worth pinning down: an explicit listener wins over a host that also implements the interface, and a parent fragment that implements it wins over the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-choice dialog whose choice goes to the listener passed to the constructor.
- * onCreateView uses defaultStatus to pick which of two image views is visible. It then wires each
+ * Shows a two-choice dialog whose choice goes to the listener passed to the constructor or, when
+ * there is none, to the closest parent fragment or else the activity that implements OnListener.
+ * The default status is kept in the fragment arguments, so a re-created instance still has it.
+ * onCreateView uses that status to pick which of two image views is visible. It then wires each
  * tap area to one listener callback followed by dismiss, and onStart styles the window once it
  * exists. Both click handlers use the same 800 ms throttle, each keyed on its own view's
  * lastClickTime.
@@ -20,19 +22,29 @@
 import com.zaldario.work.databinding.WorkChangeStatusLayoutBinding
 import com.zaldario.devkit.ext.lastClickTime
 
-class StatusChangeDialog(private val defaultStatus: Int? = null, private val listener: OnListener? = null) :
+class StatusChangeDialog(defaultStatus: Int? = null, private val listener: OnListener? = null) :
     AppCompatDialogFragment() {
+
+    init {
+        // The system restores arguments on a re-created instance, but not constructor parameters.
+        if (defaultStatus != null) {
+            arguments = Bundle().apply { putInt(ARG_STATUS, defaultStatus) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WorkChangeStatusLayoutBinding.inflate(inflater, container, false)
-        // A re-created instance has lost its listener and closes itself.
-        if (listener == null) {
+        // A re-created instance has lost its constructor listener, so the host takes over. With
+        // neither of them the choice has no receiver and the dialog closes itself.
+        val target = listener ?: findHostListener()
+        if (target == null) {
             dismissAllowingStateLoss()
             return binding.root
         }
-        // Only a defaultStatus of exactly 10 shows imageView21. Null or any other value, such as
-        // 3, shows imageView22.
-        if (null == defaultStatus || defaultStatus != 10) {
+        // Only a status of exactly 10 shows imageView21. A missing status or any other value, such
+        // as 3, shows imageView22.
+        val status = arguments?.takeIf { it.containsKey(ARG_STATUS) }?.getInt(ARG_STATUS)
+        if (null == status || status != 10) {
             binding.imageView22.visibility = View.VISIBLE
             binding.imageView21.visibility = View.GONE
         } else {
@@ -46,14 +58,14 @@
             binding.view22.lastClickTime = current
             // view22 maps to onChangeFinish and view23 to onChangeStart. Each accepted tap fires
             // one callback before the dialog closes.
-            listener.onChangeFinish()
+            target.onChangeFinish()
             dismiss()
         }
         binding.view23.setOnClickListener {
             val current = System.currentTimeMillis()
             if (current - binding.view23.lastClickTime <= 800L) return@setOnClickListener
             binding.view23.lastClickTime = current
-            listener.onChangeStart()
+            target.onChangeStart()
             dismiss()
         }
         return binding.root
@@ -81,6 +93,26 @@
         }
     }
 
+    // The closest parent fragment wins over the activity, because it is the more specific host.
+    private fun findHostListener(): OnListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnListener
+    }
+
+    private companion object {
+        const val ARG_STATUS = "status"
+    }
+
+    /**
+     * Receives the choice. An object passed to the constructor is used first, but it is lost when
+     * the system re-creates the dialog. A parent fragment or activity that implements this
+     * interface receives the choice from then on, and also when no object was passed. A host that
+     * does both should handle the choice the same way in both places.
+     */
     interface OnListener {
         fun onChangeStart()
         fun onChangeFinish()
